When the element tree selection dialog reopens, it tries to select the elements chosen last time, and this is fragile. One failing lookup stops the whole restore, so every remembered element after it is silently dropped. An element the server no longer knows comes back as an empty entry and is handed to the tree as a selection. Dead ids also stay in the dialog settings forever and are looked up again on every open. The wanted behaviour: restore every element that can still be found, forget the ones that are really gone, and keep those whose lookup only failed for now.

Today `open()` reads the remembered ids from the dialog settings section under `CHOSEN`. It does this only when there are settings, an array under that key and no initial selection set by the caller. It passes the ids to `find`, which loops over them inside one try block and calls `ExamServerRepo.INSTANCE.srv().modeler().findById(id)` for each. Whatever comes back goes straight into the result list. The first exception ends the loop and logs "The elements chosen last are gone", and `find` returns only what it collected up to that point.

That has three consequences. First, one bad id hides every good id after it. With `a`, `b`, `c` stored and the lookup of `b` throwing, only `a` is preselected, although `c` is perfectly fine. Second, if `findById` answers an unknown id with null, that null goes into the array given to `setInitialSelections`. The tree then gets a selection entry that is not an element at all. Third, nothing ever cleans up the stored ids. A deleted element is remembered until the user happens to press OK with a new selection, and each opening costs another server round trip for it.

The wanted behaviour needs the lookup to be tolerant per id, and it needs a decision about what to keep. The obvious idea is to drop every id that did not produce an element, but I think that is wrong. An exception from the server call can mean the connection is down or the user is not logged in yet. Forgetting the whole remembered selection because of a transient failure would be worse than today. So I separate two outcomes. A null answer means the server knows no such element, and that id is forgotten. An exception means the lookup failed, and that id stays remembered for the next opening. Only the ids whose element was found or whose lookup failed count as kept.

To carry that information out of `find`, I give it a second parameter, a list into which it puts the kept ids, while it still returns the found elements as an `Object[]`. I considered returning a map from id to element instead. That would lose the distinction between null-because-gone and absent-because-failed unless I stored nulls, which is muddier than an explicit kept list. `find` is private and static and has a single caller, so its signature can change freely.

The restore step moves out of `open()` into a small private method, `restoreChosen`. The condition that guards it stays exactly as it is, so a caller-provided initial selection still wins over the remembered one. `restoreChosen` reads the array, calls `find`, and writes the kept ids back under `CHOSEN` only if fewer ids were kept than were stored. Then it sets the found elements as the initial selection. When nothing changed, the settings are not touched. This keeps the stored format the same: a string array of element ids under the same key.

The saving after OK has the same loop shape I need nowhere else. Still, lifting it into `idsOf` keeps `open()` short and makes plain that saving collects only `ModelElementTO` ids in selection order. It produces the same array as today for the same selection, so what gets stored after OK does not change.

Edge cases. If every lookup throws, `found` is empty and `kept` holds all ids. Nothing is pruned and `setInitialSelections` gets an empty array, just as the old code passed an empty array after an early failure. If every id comes back null, `kept` is empty and the settings are overwritten with an empty array. The next opening then finds an empty array, which is not null, so the guard still enters. `find` loops zero times, nothing is pruned and nothing is selected, which is harmless.

An empty stored array keeps `kept.size() < remembered.length` false, so an empty selection is never rewritten. Duplicate ids cannot arise from the saving path unless the selection itself holds the same element twice. If they do, each is looked up and kept on its own, as before.

Each failed id is now logged separately, with the id in the message, instead of once for the whole batch. That is more useful than the old "are gone" text, which was misleading anyway: an exception does not mean the element is gone. The message changes accordingly.

The class comment says the dialog selects the last chosen elements again on opening. I extend it to say that vanished elements are forgotten, because that is now part of what the persistence key holds over time.

Callers are unaffected. They construct the dialog, optionally call `setExcludeProjectIfUnambiguous(true)`, call `open()` and compare with `Window.OK`, or iterate `getLastSelection()`. None of those signatures or results change. `open()` still returns the result of `super.open()`, and the stored ids after OK are built the same way.

A test should pin down the three lookup outcomes against a stubbed modeler with ids `a`, `b`, `c`. With `b` answering null, the initial selection is the elements for `a` and `c` and the stored array becomes `a`, `c`. With `b` throwing, the selection is `a` and `c` and the stored array stays `a`, `b`, `c`. With a caller-set initial selection, nothing is looked up at all. A further case should check that pressing OK still replaces the stored ids with those of the new selection.

@@ -23,7 +23,8 @@
 /**
  * Picks model elements in a tree of the model browser (workspace root, projects, packages, elements).
  * Under its persistence key it remembers its size and the elements last chosen, which it selects
- * again when it opens.
+ * again when it opens. Remembered elements the server no longer knows are forgotten then; those whose
+ * lookup fails stay remembered for the next time.
  */
 public class ElementTreeSelectionDialog extends org.eclipse.ui.dialogs.ElementTreeSelectionDialog {
 
@@ -57,19 +58,38 @@
         }
         IDialogSettings settings = getSettings();
         if (settings != null && settings.getArray(CHOSEN) != null && getInitialElementSelections().isEmpty()) {
-            setInitialSelections(find(settings.getArray(CHOSEN)));
+            restoreChosen(settings);
         }
         int result = super.open();
         if (result == Window.OK && settings != null) {
-            List<String> ids = new ArrayList<>();
-            for (Object chosen : getLastSelection()) {
-                if (chosen instanceof ModelElementTO) {
-                    ids.add(((ModelElementTO) chosen).getId());
-                }
-            }
-            settings.put(CHOSEN, ids.toArray(new String[0]));
+            settings.put(CHOSEN, idsOf(getLastSelection()));
         }
         return result;
+    }
+
+    /**
+     * Selects the elements remembered in the given settings. Ids the server answers with nothing are
+     * removed from the settings; ids whose lookup fails are kept there.
+     */
+    private void restoreChosen(IDialogSettings settings) {
+        String[] remembered = settings.getArray(CHOSEN);
+        List<String> kept = new ArrayList<>();
+        Object[] found = find(remembered, kept);
+        if (kept.size() < remembered.length) {
+            settings.put(CHOSEN, kept.toArray(new String[0]));
+        }
+        setInitialSelections(found);
+    }
+
+    /** The ids of the model elements among the given ones, in their order. */
+    private static String[] idsOf(List<Object> elements) {
+        List<String> ids = new ArrayList<>();
+        for (Object element : elements) {
+            if (element instanceof ModelElementTO) {
+                ids.add(((ModelElementTO) element).getId());
+            }
+        }
+        return ids.toArray(new String[0]);
     }
 
     /** The elements chosen when the dialog was closed with OK; empty else. */
@@ -77,14 +97,24 @@
         return getResult() == null ? new ArrayList<>() : Arrays.asList(getResult());
     }
 
-    private static Object[] find(String[] ids) {
+    /**
+     * Looks up the elements with the given ids, each on its own. Ids whose element was found or whose lookup
+     * failed are added to kept; ids the server answers with nothing are left out of both.
+     */
+    private static Object[] find(String[] ids, List<String> kept) {
         List<Object> found = new ArrayList<>();
-        try {
-            for (String id : ids) {
-                found.add(ExamServerRepo.INSTANCE.srv().modeler().findById(id));
+        for (String id : ids) {
+            try {
+                Object element = ExamServerRepo.INSTANCE.srv().modeler().findById(id);
+                if (element != null) {
+                    found.add(element);
+                    kept.add(id);
+                }
+            } catch (Exception e) {
+                kept.add(id);
+                Log.logger(ElementTreeSelectionDialog.class)
+                        .error("The element chosen last could not be looked up: " + id, e);
             }
-        } catch (Exception e) {
-            Log.logger(ElementTreeSelectionDialog.class).error("The elements chosen last are gone", e);
         }
         return found.toArray();
     }
